When fromJson rejects a ParamCustomerComplaint document, it reports only the first null or absent property. A document lacking both sfaDate and complaintCustomer has to be corrected and decoded twice before both faults are known. One failed decode should name every null or absent property. If a later value cannot be decoded, that failure should come together with any nulls found before it. A single fault must keep today's exception. A null no longer ends reading at once, so malformed JSON after it surfaces as its own error. Valid documents decode as before.

The fromJson method has two ways to reject a document whose values are null or absent. While it reads, each of the two known branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor call throws Util.missingProperty for the first argument that is still null. Both ways stop at one problem, so whoever reads the exception learns about one property and nothing about the other.

The empty object {} shows this most plainly. Today sfaDate and items are both null after the loop, the sfadate argument is evaluated first, and the exception names only sfadate. The comment above the return statement even states that complaintCustomer is not examined. With the new code both absences are recorded before anything is thrown, so {} gives one JsonDataException whose message has two lines, the first for sfadate and the second for complaintCustomer.

A null value has the same effect in a different place. For {"sfaDate": null} the branch for index 0 throws while the loop is still running, so the absence of complaintCustomer is never noticed. In the new code the null is recorded, the loop runs to the end of the object, and the missing complaintCustomer is added afterwards. The message then covers the null first and the absence second.

The natural approach is to keep a list of JsonDataException objects and to let Util build each of them exactly where it does now. That matters because both Util calls take the reader, and they probably put its current path into the message. If I stored only property names and built the exceptions at the end, a null would probably be reported at the root instead of at its own key. Creating the exception at the moment of discovery and delaying only the throw avoids that.

The current test for absence, which is a local variable that is still null after the loop, no longer works once a null value does not throw. A property that was present with null would be counted twice, first as null and then as missing. I therefore need to know whether each key has been seen, separately from its value, and two boolean locals do that. The missing check then depends only on those flags, while the values are needed only to build the object.

When exactly one problem is found, I want to throw that very exception and not wrap it. Code that catches JsonDataException and looks at its message then gets what it gets today for a document with a single null or a single absent property. Only with two or more problems do I build a new JsonDataException. It joins the messages with line breaks, takes the first problem as its cause and attaches the others as suppressed exceptions, so no stack trace is lost. The type is the same in both cases, so existing catch clauses still match.

Continuing after a null creates a risk that must be handled. Take {"sfaDate": null, "complaintCustomer": 5}. Today the null is thrown before the number is reached. If the loop simply went on, listAdapter would probably throw its own JsonDataException for the number, and the null that used to be reported would disappear. So a JsonDataException raised while a value is being read has to be joined to the problems already recorded. For this input the result names the null sfadate first and the failure of the list second. If nothing was recorded earlier, the adapter's exception passes through unchanged.

I do not try to carry on after such a decoding failure. The reader may be standing in the middle of a list element at that point, and resuming would need either a peeked copy of the reader or a second scan of the value. Decoding from a peeked copy would make every valid document pay for reading complaintCustomer twice, which is a poor trade. As a consequence, a key that has not been reached when the failure occurs is not called missing, which is right, because it may still follow in the document.

The branch for unknown names needs the same care. skipName and skipValue can throw JsonDataException when the reader is configured to fail on unknown names, and an earlier null would be lost there too. I put the try and catch into one small inline helper and use it both for the required values and for the skipping, so all three branches treat earlier problems alike.

Malformed JSON is a different matter. If the text breaks off after a null sfaDate, today's code has already thrown for the null, whereas the new code reads on and the reader's own syntax error escapes. I leave that error alone, because a document that cannot be parsed to its end has a more basic fault than a null, and an IOException should not be disguised as a data problem. The task mentions this difference, since a caller could notice it.

Repeated keys keep their meaning. A later value still overwrites an earlier one, and a null at any occurrence still causes rejection, because the recorded problem stays in the list even if a good value follows. That is why the final condition tests the list as well as the two values. The tests of the two values also let Kotlin smart-cast both locals to non-null types for the constructor. If the list is empty, both keys were seen with non-null values, so the combining helper never receives an empty list.

Tests should pin down that {} and {"sfaDate": null} each name both properties in the order described, and that a document with only one fault gives the plain Util exception without a cause. A null sfaDate followed by an undecodable complaintCustomer should mention both, and so should a null sfaDate followed by an unknown key on a reader that fails on unknown names. A null sfaDate followed by a second, valid sfaDate must still be rejected. Finally, a complete document with its keys in either order, and with an unknown key between them, should decode to the same values as now.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for ParamCustomerComplaint that reads and writes a JSON object with the two keys
  * sfaDate and complaintCustomer. fromJson collects both values in any order, skipping unknown
- * keys. It builds the object only when both are present and non-null. toJson writes the same two
+ * keys. It builds the object only when both are present and non-null; otherwise it throws one
+ * JsonDataException that names every property found null or absent. toJson writes the same two
  * keys back. Neither property has a default, so no bit mask or reflective constructor is involved.
  */
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,36 +44,59 @@
         var sfaDate: String? = null
         var items: List<ParamItemCustomerComplaint>? = null
 
+        // A key that was present with null is not missing, so presence is tracked on its own.
+        var sfaDateSeen = false
+        var itemsSeen = false
+        val problems = mutableListOf<JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 //sfaDate
                 0 -> {
-                    // A present null is reported through unexpectedNull, naming both the property
+                    // A present null is recorded through unexpectedNull, naming both the property
                     // sfadate and the JSON key sfaDate. A repeated key simply overwrites the
-                    // earlier value.
-                    sfaDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sfadate", "sfaDate", reader)
+                    // earlier value, but a null recorded for it still rejects the document.
+                    sfaDateSeen = true
+                    sfaDate = readRequired(stringAdapter, reader, "sfadate", "sfaDate", problems)
                 }
                 1 -> {
-                    items = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("complaintCustomer", "complaintCustomer", reader)
+                    itemsSeen = true
+                    items = readRequired(
+                        listAdapter,
+                        reader,
+                        "complaintCustomer",
+                        "complaintCustomer",
+                        problems,
+                    )
                 }
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so both the name and its value
                     // are skipped.
-                    reader.skipName()
-                    reader.skipValue()
+                    joiningEarlier(problems) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // Absence is checked in argument order, so an empty object {} fails on sfadate before
-        // complaintCustomer is examined.
+        // Absence is checked in argument order, so an empty object {} reports sfadate first and
+        // complaintCustomer second.
+        if (!sfaDateSeen) {
+            problems += Util.missingProperty("sfadate", "sfaDate", reader)
+        }
+        if (!itemsSeen) {
+            problems += Util.missingProperty("complaintCustomer", "complaintCustomer", reader)
+        }
+        if (problems.isNotEmpty() || sfaDate == null || items == null) {
+            throw combine(problems)
+        }
+
         return ParamCustomerComplaint(
-            sfadate = sfaDate ?: throw Util.missingProperty("sfadate", "sfaDate", reader),
-            complaintCustomer = items ?: throw Util.missingProperty("complaintCustomer", "complaintCustomer", reader)
+            sfadate = sfaDate,
+            complaintCustomer = items,
         )
     }
 
@@ -96,6 +121,50 @@
     }
 
     /**
+     * Reads one required value. A null is added to problems, and reading can go on after it.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableList<JsonDataException>,
+    ): T? {
+        val value = joiningEarlier(problems) { adapter.fromJson(reader) }
+        if (value == null) {
+            problems += Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Runs read. If it fails, the reader may stand inside a value, so decoding ends there and the
+     * failure is thrown together with the problems recorded before it.
+     */
+    private inline fun <T> joiningEarlier(
+        problems: MutableList<JsonDataException>,
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: JsonDataException) {
+        problems += e
+        throw combine(problems)
+    }
+
+    /**
+     * Returns a single problem as it is. Several are joined into one exception, one per line.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() }, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * 44 is the initial builder capacity, equal to the length of the text built.
      */
     override fun toString(): String = buildString(44) {
